If the saved mini-program download record cannot be parsed as JSON, working out which mini programs to fetch fails with an exception. Nothing gets downloaded, and the bad record stays in preferences to cause the same failure next time. An unreadable record should be treated like having no record, so that downloads go ahead and the next successful one leaves a good record behind.

The download record is a JSON list of AppletDownLoadInfo held in PreferencesHelper, and it is parsed in two places: in getDownloadMiniProgramAppId, to pick the ids still needed, and in the download's onSuccess, to merge the new result into what is saved. Both call Gson's fromJson with nothing around it. A missing record is handled, since fromJson returns null and both places allow for that. Text that is not a valid list is not: fromJson throws a JsonSyntaxException. That could come from a truncated value, or from the shape of AppletDownLoadInfo changing in the applet library after a record was written, because that library class is what gets serialised.

The failure feeds itself. The exception leaves getDownloadMiniProgramAppId before any id is returned, so no download can start from it, and the record is only rewritten when a download succeeds. The broken text therefore survives and the next attempt probably meets the same exception. MiniProgramActivityLifeCycleHandler just calls getMiniProgramList on the shared instance, so it has no say in the recovery; that has to happen where the record is read.

I want one private reader that both places use and that returns an empty list when there is no record or it does not parse. Guarding only the first read is not enough: the download would then run, but the merge would throw on the same text and the result would never be saved. Clearing the preference on failure is another option, but it adds a write to what is a read, and it gains nothing, because the merge already overwrites the record. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that an unrelated fault still surfaces. As the reader never returns null, the null check on downloadList and the orEmpty on saved can go.

Take items A and B with a record cut off in the middle of A's entry. Today the parse throws and no ids come back. With the reader the record counts as empty, the ids are [A, B], and when the download succeeds with results for both, those two entries become the whole record. With a sound record where A succeeded and B failed, and items A, B and C, the answer is [B, C] before and after. The cost of recovery is that A may be requested again although it is already on the device, which I accept because the record can no longer tell us otherwise.

The stored format does not change, so existing good records keep working. A test should pin down that a truncated record and a JSON object in place of a list both yield every id, that a success after either one saves exactly the new result, and that a valid record still keeps its entries for ids outside the current request.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MiniProgramExt {
 
@@ -46,18 +47,30 @@
     }
 
     /**
-     * Without a saved record, every item id is returned; otherwise an id is returned when the
-     * record has no entry for it or its entry has success false. Example: items A, B, C with
+     * The saved record is the JSON list that the successful downloadApplets callbacks build up,
+     * each merging its result into it. A missing record, or one that does not parse as such a
+     * list, gives an empty list: an unreadable record must not block the downloads, because only
+     * a successful download replaces it.
+     */
+    private fun readDownloadRecord(): List<AppletDownLoadInfo> {
+        val type = object : TypeToken<List<AppletDownLoadInfo>>() {}.type
+        return try {
+            Gson().fromJson<List<AppletDownLoadInfo>>(PreferencesHelper.getDownloadedMiniProgramAppId(), type).orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Without a readable saved record, every item id is returned; otherwise an id is returned when
+     * the record has no entry for it or its entry has success false. Example: items A, B, C with
      * record A ok, B failed gives [B, C]. Null data gives an empty list.
      */
     private fun getDownloadMiniProgramAppId(data: List<MiniProgramItem>?): List<String> {
         val idList = ArrayList<String>()
-        val type = object : TypeToken<List<AppletDownLoadInfo>>() {}.type
-        // The saved record is the JSON list that the successful downloadApplets callbacks build
-        // up, each merging its result into it.
-        val downloadList = Gson().fromJson<List<AppletDownLoadInfo>>(PreferencesHelper.getDownloadedMiniProgramAppId(), type)
+        val downloadList = readDownloadRecord()
         data?.let { items ->
-            if (downloadList == null || downloadList.isEmpty()) {
+            if (downloadList.isEmpty()) {
                 items.forEach {
                     idList.add(it.appId.toString())
                 }
@@ -90,12 +103,12 @@
                     override fun onSuccess(result: List<AppletDownLoadInfo>) {
                         super.onSuccess(result)
                         // The saved record is merged with this result: ids not in this request keep
-                        // their earlier entry, ids in it take the new one.
-                        val saved = Gson().fromJson<List<AppletDownLoadInfo>>(PreferencesHelper.getDownloadedMiniProgramAppId(),
-                            object : TypeToken<List<AppletDownLoadInfo>>() {}.type)
+                        // their earlier entry, ids in it take the new one. An unreadable record
+                        // counts as empty, so this result alone replaces it.
+                        val saved = readDownloadRecord()
                         PreferencesHelper.saveDownloadedMiniProgramAppId(
                             Gson().toJson(
-                                saved.orEmpty().filter { old -> result.none { it.appId == old.appId } } + result
+                                saved.filter { old -> result.none { it.appId == old.appId } } + result
                             )
                         )
                     }
